The close button always accepts taps. A screen that must not be closed for a moment, for example while something is being saved, can only pass a click handler that does nothing, and the button still looks active and ripples. Let callers mark the button as unavailable through an optional `enabled` argument that is on by default, so existing calls behave as they do today. While unavailable, the cross should fade to a dimmed look, taps should neither ripple, call the handler nor reach content behind the button, and accessibility services should be told it is disabled.

`CommonCloseButton` takes a size, an opacity, a click handler and a modifier, and nothing about whether closing is allowed right now. The foreground image attaches `throttledClickable` unconditionally, with a ripple from `rememberRipple(bounded = false)` and `onThrottledClick = onClick`. So the button is live whenever it is on screen, and the only lever a caller has is what the handler does.

That lever is a poor one. If a screen passes a handler that does nothing while it saves, the user still sees a full-strength cross, still gets a ripple on each tap, and learns nothing about why the screen stays open. The opacity option does not help either: according to the comment at the top it picks a level for the background, which is a styling choice, and a translucent button is meant to be just as usable as an opaque one.

I want an `enabled` parameter, since that is the name Compose components already use for this and callers will look for it. It goes last in the signature, after `modifier`, with a default of `true`. Calls that pass arguments by position keep their meaning, calls that name them are unaffected, and a call that says nothing about it gets the clickable, rippling button it has now.

The shortest implementation would keep the click modifier in place and wrap the handler so that it checks the flag. I reject that because the ripple would still play and the node would probably still be announced as something that can be clicked, which is most of the present problem. Passing a flag into `throttledClickable` would be neat, but I would first have to check whether it has such a parameter, and this call only uses `indication` and `onThrottledClick`. Choosing between two modifiers here needs nothing new from it.

So I build an `interactionModifier`. When the button is enabled it is the same `throttledClickable` call with the same two arguments, and the image applies it after `requiredSize`, which is the order used today. When it is disabled there is no click modifier at all, so there is nothing to ripple and no path to `onClick`.

Simply leaving the click modifier out has a side effect that matters for this control. A close button usually floats over something else, and an image with no pointer handling lets touches through to whatever lies beneath. A user who taps a dimmed cross could then trigger the content behind it, which is worse than nothing happening. For that reason the disabled branch installs a `pointerInput` with `detectTapGestures` and an empty tap callback, which consumes the tap. It is keyed on `Unit` because the block captures nothing that changes.

The disabled branch also sets `disabled()` in the semantics, so accessibility services and UI tests can tell the state apart from a plain decorative image. Both images have a null content description, and I leave that alone: giving the button a spoken name is a separate matter that needs a text from the caller or a resource, and mixing it in would blur this change.

For the look, I dim only the cross. The foreground image passes no `alpha` today, so it draws at the default of 1.0. It gets a `foregroundAlpha` that targets 1.0 when enabled and 0.38 when not, the latter being the usual Material level for disabled content. I leave the background to the opacity option, because fading it as well would make a disabled opaque button look like a different opacity choice. The value animates over 200 ms with `CommonEaseInOutEasing`, so the cross eases between its states and does not jump. A button that is disabled from its first composition starts at 0.38 directly, as `animateFloatAsState` begins at its target.

Take a large opaque button on a screen that is saving. Under the present lines a tap shows the ripple and goes through the throttle to `onClick`, with the cross at full alpha. With `enabled = false`, the cross settles at 0.38, the same tap is consumed, and `onClick` is not called. When the save ends and the caller passes `true` again, the cross returns to 1.0 and the next tap reaches the handler. With the argument left out, the target is 1.0 and the branch taken is the existing click call, so the result matches today's.

The flag can also flip during a press. The click modifier then leaves the chain, its gesture is cancelled, and lifting the finger does not close the screen, which is what a caller who has just disabled the button wants. Whatever state `throttledClickable` keeps for its throttling is probably lost at that point too, so a tap right after enabling again may be accepted at once. I find that acceptable, since the caller has explicitly said that closing is allowed again, though it is worth a look at that helper.

The comments need care as well. The one at the top says the foreground handles clicks, and the one above the foreground image says it carries the click target and a ripple; both hold only for the enabled state afterwards, so both get reworded. The comment in the first preview speaks of four previews covering both sizes at both opacities. I add two disabled previews, a large one for each opacity, because the dimmed cross has to stay readable on both backgrounds, and the comment then refers to the four enabled ones.

A Compose test should pin down four things: a default call still invokes the handler on a tap; a disabled button does not; a clickable placed behind a disabled button receives nothing when the button is tapped; and the foreground node reports itself as not enabled. That last check should search by the disabled state itself, because the caller's modifier sits on the surrounding `Box` while the semantics sit on the image inside it. A further case that flips the flag from false to true and taps again would guard the way back.

@@ -1,7 +1,8 @@
 /*
  * Draws a close button as two stacked images: a background whose alpha animates toward a level
  * chosen by the opacity option, and a foreground of the same size that handles clicks with an
- * unbounded ripple. Both images take their size from CloseButtonDimensions for the given size
+ * unbounded ripple while the button is enabled. When it is disabled, the foreground is dimmed and
+ * swallows taps instead. Both images take their size from CloseButtonDimensions for the given size
  * option.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -11,13 +12,17 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.vellavik.common.R
@@ -26,6 +31,9 @@
 
 /**
  * A button in the shape of a cross used to close something.
+ *
+ * While [enabled] is false the cross is dimmed, [onClick] is not called, and taps on the button do
+ * not reach the content behind it.
  */
 @Composable
 fun CommonCloseButton(
@@ -33,6 +41,7 @@
         opacity: CloseButtonOpacity,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
 ) {
     // Used as an expression, this when must cover every opacity option, so a new option needs a
     // branch here.
@@ -48,6 +57,14 @@
             label = "Background Alpha"
     )
 
+    // Only the cross shows the disabled state: its alpha eases between 1.0 and 0.38 over 200 ms. The
+    // background keeps the level of the opacity option either way.
+    val foregroundAlpha by animateFloatAsState(
+            targetValue = if (enabled) 1.0f else 0.38f,
+            animationSpec = tween(200, easing = CommonEaseInOutEasing),
+            label = "Foreground Alpha"
+    )
+
     val dimensions = CloseButtonDimensions
 
     // The two images are stacked in a Box that carries the caller's modifier.
@@ -60,17 +77,29 @@
             modifier = Modifier.requiredSize(dimensions.size(size)),
             alpha = backgroundAlpha
     )
-    // Carries the click target; requiredSize makes it exactly as large as the background whatever
-    // the incoming constraints, and the unbounded ripple can spread past the image bounds.
+    // Enabled, the unbounded ripple can spread past the image bounds. Disabled, there is no click
+    // target, but taps are still consumed so that they do not fall through to the content behind.
+    val interactionModifier = if (enabled) {
+        Modifier.throttledClickable(
+                indication = rememberRipple(bounded = false),
+                onThrottledClick = onClick,
+        )
+    } else {
+        Modifier
+            .semantics { disabled() }
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            }
+    }
+    // Receives the taps; requiredSize makes it exactly as large as the background whatever the
+    // incoming constraints.
     Image(
             painter = painterResource(R.drawable.ic_close_foreground),
             contentDescription = null,
             modifier = Modifier
                 .requiredSize(CloseButtonDimensions.size(size))
-                .throttledClickable(
-                        indication = rememberRipple(bounded = false),
-                        onThrottledClick = onClick,
-                ),
+                .then(interactionModifier),
+            alpha = foregroundAlpha
     )
     }
 }
@@ -80,7 +109,8 @@
 @Preview
 @Composable
 private fun CommonSmallOpaqueCloseButtonPreview() {
-    // Previews pass a no-op onClick; the four together cover both sizes at both opacities.
+    // Previews pass a no-op onClick; the four enabled ones together cover both sizes at both
+    // opacities.
     CommonCloseButton(
             size = CloseButtonSize.Small,
             opacity = CloseButtonOpacity.Opaque,
@@ -118,4 +148,26 @@
     )
 }
 
+@Preview
+@Composable
+private fun CommonLargeOpaqueDisabledCloseButtonPreview() {
+    CommonCloseButton(
+            size = CloseButtonSize.Large,
+            opacity = CloseButtonOpacity.Opaque,
+            onClick = {},
+            enabled = false
+    )
+}
+
+@Preview
+@Composable
+private fun CommonLargeTranslucentDisabledCloseButtonPreview() {
+    CommonCloseButton(
+            size = CloseButtonSize.Large,
+            opacity = CloseButtonOpacity.Translucent,
+            onClick = {},
+            enabled = false
+    )
+}
+
 // endregion
